The order detail map centers on the passenger's get-on point, or the get-off point once the state is above 3, yet nothing is drawn at either place. Passengers see an unmarked middle of the map and must guess where to stand. Show both points as fixed markers, distinct from the origin and destination ones, labelled 上车点 and 下车点, and not doubled where a point matches its origin or destination.

The detail response drives the map, and the camera logic treats the get-on and get-off points as the places that matter: states above 3 focus on the get-off point, lower states on the get-on point. The marker handling just before that only covers the origin and destination, such as endMarker being moved to end on a refresh. So the map centers on a coordinate that has no marker, and the passenger gets the right area without the exact spot.

I could move the origin and destination markers onto the boarding points, or center the camera on the existing markers instead. Either would lose something: the order's places and the boarding points are separate coordinates, and the current focus is the useful one. Drawing the two missing points keeps the camera and the existing markers as they are. I follow the same pattern as the existing markers: create once, then only move, so a reload after a push or a cancel does not stack extra pins. Place names go in the title, since a start place name and an end place name are what the order gives me here; the snippet says which point it is.

For the icons I use the map library's default pin in green for getting on and orange for getting off, which needs no new image resources. A small helper builds those options and leaves dragging off, because a pin telling someone where to wait should not slide away under a finger.

The awkward case is a boarding point that equals the order's place. If start and getOn are both 31.23, 121.47, a second pin would sit on top of the origin icon and hide it. I therefore set visibility from a comparison on every response, not only at creation, so a point that later changes appears or disappears correctly. With start at 31.23, 121.47 and getOn at 31.24, 121.48 in state 2, the map today centers on 31.24, 121.48 with nothing there; afterwards a green pin labelled 上车点 stands at that spot. In state 4 the camera still goes to getOut at zoom 14 and the destination window still opens, but an orange pin now marks the center. The comparison is exact, so two points a few meters apart both stay on the map, which is what I want.

A test should feed two responses in a row and check that there is still one marker per point, at the second response's coordinates. It should also cover equal and different coordinates for both ends, including a change from equal to different between responses. The custom info window probably needs only the title and snippet, as the existing markers supply, but that still has to be checked on a device, along with how the default pins look beside the existing icons.

@@ -255,6 +255,25 @@
                     } else {
                         endMarker.setPosition(end);
                     }
+                    // The get-on and get-off points get their own pins, since the camera centers on
+                    // them below; each is hidden while it equals the origin or destination, so it
+                    // doesn't cover that marker's icon.
+                    if (startOnMarker == null) {
+                        startOnMarker = aMap.addMarker(pointMarkerOptions(getOn, BitmapDescriptorFactory.HUE_GREEN));
+                        startOnMarker.setSnippet("上车点");
+                        startOnMarker.setTitle(orderDetailBean.getStartPlaceName());
+                    } else {
+                        startOnMarker.setPosition(getOn);
+                    }
+                    startOnMarker.setVisible(!getOn.equals(start));
+                    if (endOffMarker == null) {
+                        endOffMarker = aMap.addMarker(pointMarkerOptions(getOut, BitmapDescriptorFactory.HUE_ORANGE));
+                        endOffMarker.setSnippet("下车点");
+                        endOffMarker.setTitle(orderDetailBean.getEndPlaceName());
+                    } else {
+                        endOffMarker.setPosition(getOut);
+                    }
+                    endOffMarker.setVisible(!getOut.equals(end));
                     // States above 3 (4, 5, 9 and 10 among those handled below) focus on the
                     // get-off point and open the destination info window; lower states focus on
                     // the get-on point. For example, state 4 moves the camera to getOut at zoom 14
@@ -664,6 +683,18 @@
         return markerOption;
     }
 
+    /**
+     * Builds options for a get-on or get-off pin: the map's default marker in the given hue, not
+     * draggable.
+     */
+    private MarkerOptions pointMarkerOptions(LatLng latLng, float hue) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        return markerOption;
+    }
+
     private void cancelOrderData() {
         // On success this dialog isn't hidden here; the refresh through orderDetailData hides it
         // when its own response or error arrives.
